The picture-details tab on the shop item page always reserves its first row for the item's description text, whether or not there is any. If an item has no description, that row still shows: the literal text "null", an empty line, or the placeholder text from the row layout when there is no item at all. It sits above the images for no reason.

The description row should appear only when the item actually has description text. Items without one should start straight with their images. Tapping an image must still open the preview at the right picture.

Today the adapter's whole layout rests on one fixed assumption: row 0 is the header. getItemViewType returns TYPE_HEADER for position 0 without any condition. getItemCount adds 2 to the image count for the header and the footer, or returns 1 when images is null. The image branch of onBindViewHolder reads images.get(position - 1). onImageClick sends position - 1 to the preview as the index. So the header row exists even when it has nothing to say.

What it shows in that case is poor. The bind code calls setText(item.getDescription() + ""). For a null description, string concatenation turns that into the four letters "null", which the user sees as the item's description. For an empty or blank description the row is an empty text line taking up space above the first image. When there is no item at all, the bind skips setText and the row keeps whatever text the item_textview_category layout carries. None of these is useful. The fix is to make the header row depend on whether there is real description text.

I want one place that answers "is there a description to show". I'll add a small private method on the fragment that returns false when item is null. Otherwise it returns true only when getDescription() is non-null and not blank after trimming. Next to it goes a header count of 1 or 0. Since both read the current item field, they stay right after onItemSelected swaps the item and calls notifyDataSetChanged. I don't need a separate flag that could drift out of sync. Putting them on the fragment rather than inside PictureAdapter keeps them beside the item field they read. The inner adapter class can still call them directly.

The other design the code suggests is to keep the row and hide it: give the header holder GONE visibility or zero height when the text is missing. That keeps the position - 1 arithmetic untouched, which is tempting. But it leaves an invisible row in the list, with the item decoration and accessibility oddities that come with it. Any later code counting rows would also still count it. Dropping the row from the adapter is more honest, and the arithmetic it costs is small and lives in only three spots.

Those three spots are the item count, the view type, and the mapping from row to image index. getItemCount becomes images.size() + headerCount + 1 for the footer. When images is null it becomes just headerCount, so a null list with a description still gives the single header row it gives today. getItemViewType reports the header only for position 0 and only when there is a description. Then it checks for the last row as the footer, and everything else is an image. The description check comes first on purpose. A list whose only row is the header must still call that row the header, as the present comment says.

For the image rows I'll compute the index once in onBindViewHolder as position minus the header count. I'll use it for the URL, the gif check and the click. Today the click lambda captures position and onImageClick subtracts 1 again. With a variable header count that second subtraction would have to repeat the same logic. So onImageClick will take the already-computed image index and put it straight into the "position" extra. The extra's name and meaning, an index into the images list, stay the same for MultiImagePreviewActivity. The images extra is still the whole list. I'll also read the path into a local once instead of calling images.get twice. That is only a side effect of using the index variable.

The header bind can now drop its null check and the + "" trick. A TYPE_HEADER row only exists when item is non-null and its description is non-blank, so setText(item.getDescription()) is safe and never prints "null". I'll leave a short comment there saying the row only exists with description text, since the missing guard would otherwise look like an oversight.

Take an item whose description is "Soft cotton" and whose images are a.jpg and b.gif. Today that gives 4 rows: header, a.jpg, b.gif, footer. Tapping row 2 opens the preview at index 1. Under the new code it is exactly the same, because the header count is 1. Now take the same images with a null description. Today it is still 4 rows. Row 0 reads "null", row 1 is a.jpg, and tapping it sends position 0. Under the new code there are 3 rows: row 0 is a.jpg, row 1 is b.gif, row 2 is the footer. Tapping row 0 sends index 0, so the preview still opens on a.jpg.

For the empty edge cases: with no item at all, initAdapter sets images to an empty list. Today that gives 2 rows, header and footer. Afterwards it gives 1 row, the footer alone, at position 0. getItemViewType must then return TYPE_FOOTER for position 0, and it does, since the header test fails and 0 equals count minus 1. With a null images list and no description the count is 0 and the list is simply empty. I accept that, because there is nothing to show. A blank description such as "   " counts as no description.

onItemSelected needs no new code. It replaces item and images and calls notifyDataSetChanged, and every count and type is recomputed from the new item. That is why a full data-set change is the right notification here: adding or removing the header shifts every row. One thing still to check is whether ShopItem.getDescription() returns a String. It is only ever concatenated with "" today, but for a description field that is very probably its type, and the trim check depends on it.

Several comments become false and need mending. The file's opening comment says the list shows the description text followed by the images, so it should say "when it has any". The view-type comment says row 0 is the header. The comment in initAdapter says an item-less list shows the header and footer rows. The getItemCount comment works through the 3-images example with a fixed header, and the getItemViewType comment says position 0 is checked first. I'll reword each to match the conditional header, with examples for both cases in getItemCount.

A test should pin down the count and view types for the four combinations of description present or absent and images null or non-empty. It should also check that with no description, position 0 binds images.get(0) and its click sends index 0. And it should check that an item with a description still sends position - 1, exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Shows a shop item's description text followed by its description images in one vertical list,
- * with a footer row at the end. The item comes from the "data" argument when the view is created
+ * Shows a shop item's description text, when it has any, followed by its description images in one
+ * vertical list, with a footer row at the end. The item comes from the "data" argument when the view is created
  * and can be replaced later through onItemSelected, which redraws the list. The adapter maps row
  * positions onto the images list, and tapping an image opens a full-screen preview of all images
  * at that index. Glide requests are paused while the list scrolls and resumed when it stops.
@@ -48,8 +48,8 @@
     private RecyclerView recyclerView;
     private ShopItem item;
     /**
-     * View types for the adapter: row 0 is the header, the last row the footer, and every row in
-     * between an image.
+     * View types for the adapter: row 0 is the header when the item has description text, the last
+     * row the footer, and every row in between an image.
      */
     private final int TYPE_HEADER = -1;
     private final int TYPE_IMAGE = 1;
@@ -89,7 +89,8 @@
     private void initAdapter() {
         stateLayout.setOnStateListener(this);
         item = (ShopItem) getArguments().getSerializable("data");
-        // Without an item there are no images, so the list shows only the header and footer rows.
+        // Without an item there are no images and no description, so the list shows only the
+        // footer row.
         if (item == null) {
             images = new ArrayList<>();
         } else {
@@ -170,50 +171,52 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder.getItemViewType() == TYPE_HEADER) {
-                // Without an item the header keeps the text from its layout.
-                if (item != null) {
-                    ((TextViewHolder) holder).textView.setText(item.getDescription() + "");
-                }
+                // The header row only exists when the item has description text.
+                ((TextViewHolder) holder).textView.setText(item.getDescription());
             } else if (holder.getItemViewType() == TYPE_IMAGE) {
-                // Row n shows image n-1 because the header takes row 0; the URL is resized to the
+                // Row n shows image n minus the number of header rows; the URL is resized to the
                 // screen width, while the gif check uses the path as stored.
-                String url = ImageUrlUtils.resizeByLongEdge(images.get(position - 1), DensityUtil2.getScreenWidth(getContext()));
-                if (images.get(position - 1).endsWith(".gif")) {
+                int index = position - getHeaderCount();
+                String path = images.get(index);
+                String url = ImageUrlUtils.resizeByLongEdge(path, DensityUtil2.getScreenWidth(getContext()));
+                if (path.endsWith(".gif")) {
                     ImageLoader.displayGif(getContext(), url, R.drawable.image_download_fail_icon, ((ImageViewHolder) holder).imageView);
                 } else {
 
                     ImageLoader.displayImage(getContext(), url, R.drawable.image_download_fail_icon, ((ImageViewHolder) holder).imageView);
                 }
-                ((ImageViewHolder) holder).imageView.setOnClickListener(view -> onImageClick(position, view));
+                ((ImageViewHolder) holder).imageView.setOnClickListener(view -> onImageClick(index, view));
             } else if (holder.getItemViewType() == TYPE_FOOTER) {
             }
 
         }
 
         /**
-         * Opens the preview with the whole image list and the index of the tapped image, position
-         * minus 1 for the header.
+         * Opens the preview with the whole image list and the index of the tapped image in that
+         * list.
          */
-        private void onImageClick(int position, View view) {
+        private void onImageClick(int index, View view) {
             Intent intent = new Intent(getContext(), MultiImagePreviewActivity.class);
             intent.putExtra("images", (Serializable) images);
-            intent.putExtra("position", position - 1);
+            intent.putExtra("position", index);
             intent.putExtra("change_selected", false);
             startActivity(intent);
         }
 
         @Override
         public int getItemCount() {
-            // Adds 2 for the header and footer: 3 images give 5 rows, rows 1 to 3 being images 0
-            // to 2. With null images there is one row, which is row 0 and so the header.
-            return images == null ? 1 : images.size() + 2;
+            // Adds one row for the header when there is description text and one for the footer:
+            // 3 images with a description give 5 rows, rows 1 to 3 being images 0 to 2; without a
+            // description they give 4 rows, rows 0 to 2 being images 0 to 2. With null images only
+            // the header row is left, or no row at all when there is no description.
+            return images == null ? getHeaderCount() : images.size() + getHeaderCount() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 is checked first, so when the list has one row that row is the header,
-            // not the footer.
-            if (position == 0) {
+            // The header is checked first, so when the list has one row with a description that
+            // row is the header, not the footer.
+            if (position == 0 && hasDescription()) {
                 return TYPE_HEADER; // 头部
             } else if (position == getItemCount() - 1) {
                 return TYPE_FOOTER; // 底部
@@ -251,6 +254,25 @@
 
     }
 
+    /**
+     * Whether the current item has description text worth a header row; a missing item or a null
+     * or blank description gives none.
+     */
+    private boolean hasDescription() {
+        if (item == null) {
+            return false;
+        }
+        String description = item.getDescription();
+        return description != null && !description.trim().isEmpty();
+    }
+
+    /**
+     * Number of rows taken by the header before the first image: 1 with a description, else 0.
+     */
+    private int getHeaderCount() {
+        return hasDescription() ? 1 : 0;
+    }
+
     @Override
     public void onItemSelected(ShopItem item) {
         this.item = item;
